The picker tests cover only the happy path: a row is clicked and its path comes back to the host fragment. Nothing covers a user who opens the picker, sees the documents and leaves without choosing any. The host fragment in the test also gives no sign of such a result, so a cancelled pick looks the same as a result that never arrived. Please add a case that leaves a loaded picker without a pick and checks that the host receives a cancelled result and no path. Everything checked today must stay checked.

The picker has two ways to end, and the tests exercise one. The flow test clicks the e.txt row, asserts that the picker is finishing, delivers its result to the host and compares the fragment's picked list with the absolute path of sub/e.txt. The other ending, where the picker goes away with nothing chosen, is just as ordinary for a user, and a host screen has to be able to tell it from a real pick. I want that ending pinned too.

The first obstacle is HostFrag itself. Its onActivityResult has a single condition, request code 1 together with Activity.RESULT_OK, and anything else is dropped without a trace. The picked property starts as null and stays null for a cancelled result. So a test that only asserts picked is null after leaving the picker passes even when the result never reaches the fragment, which makes it nearly worthless as a check.

Concrete values make this plain. With request code 1 and result code 0, which is Activity.RESULT_CANCELED, the present condition is false and the fragment ends with picked null, exactly the state it has before any delivery. With request code 1 and result code -1, which is RESULT_OK, the condition holds and picked is filled from FilePickerManager.obtainData(true). Only the second input is observable today.

I therefore let the fragment remember the code it receives, in a nullable deliveredCode that starts as null. The request code is tested first, then the code is stored, then obtainData(true) is read only on RESULT_OK, as now. For the pair 1 and 0 the fragment now ends with deliveredCode 0 and picked null; for 1 and -1 it ends with deliveredCode -1 and picked filled; for request code 2 with any result it keeps both at null. The successful path reads the manager under the same two conditions as before.

The second obstacle is that the flow test is one long body: it mounts the storage, writes the files, starts the picker from the host, polls for rows and then does the clicking. A second case needs everything except the click. Copying the body would double the polling loop with its casts through the pager's tree, and the copies would drift the first time the layout changes. I prefer to make the preparation shared and leave each test with just the part that differs.

The split follows the stages the body already has. One function prepares the files and returns the docs folder, one starts the picker, and one waits for the rows and returns each name with its view. The list of written files, the filter chain and the limit of four rows that ends the polling stay as they are. The wait keeps its habit of returning whatever it has once its rounds are used up, so a list that never fills still fails in an assertion with the actual names or count, not in a bare timeout.

Starting the picker yields several things a test needs later: the host activity, the fragment, the intent that was recorded for the start, and the picker. I group them in a small private class, Launch, which also hands the picker's result back to the host. The delivery uses the recorded intent with the result code and result intent of the picker's shadow, the same three arguments the test passes now. Properties on the test class would work as well, but they would have to be lateinit or nullable and would hide which function fills them.

For leaving the picker I call finish on the activity. Simulating the back button is the tempting alternative, but what back does in the picker is its own decision and may well depend on where the user is; I would have to check that before relying on it. Finishing directly is the state every such route has to reach, and it pins what matters to a host: until a row is clicked, the picker has set no successful result.

The new case also waits for the list before it leaves, and asserts that four rows are there. Without that it could finish a picker that has not loaded anything, and the absence of a path would say little. With the written files the four names are a.docx, b.pdf, c.txt and e.txt, the same ones the flow test compares, so a missing pick is then clearly the user's choice and not an empty screen. Waiting also probably keeps a load from still running when the activity goes.

Some edge cases deserve a thought. An activity that finishes without setting a result reports RESULT_CANCELED with a null intent, and onActivityResult already takes a nullable Intent, so the delivery needs no special handling. FilePickerManager is called without an instance, so it probably holds state across tests in the same run. The successful case passes true to obtainData, which I take to release that state; the cancelled case clicks nothing and so should leave no selection behind for a later test, whichever order they run in.

The assertions of the flow test all remain: the sorted names, the finishing picker after the click, and the exact path. They now reach the picker and the fragment through the launch object. I do not add an assertion on the delivered code there, because the path itself can only be set on RESULT_OK. In the cancelled case both assertions are needed: the code proves that the answer arrived, and the null list proves that no path came with it. If the picker ever set RESULT_OK early, the first of them would fail.

A few comments have to follow. The file's opening comment describes the tests by first and second, which is no longer right with three of them, and the fragment's description should say why the code is kept. The remark that e.txt is expected by the assertion below has to point at the tests that list the files, because the assertion no longer sits in the same function. The only new import is assertNull from JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the file picker. The first writes files under the shadowed external
- * storage, starts FilePickerListActivity from a host fragment with a filter keeping folders and
- * typed files, polls until the list shows rows, clicks one and delivers the result back so the
- * fragment records the path. The second gives a RecyclerViewFilePicker an empty adapter twice and
- * checks the list ends up hidden.
+ * Robolectric tests of the file picker. Two of them write files under the shadowed external
+ * storage, start FilePickerListActivity from a host fragment with a filter keeping folders and
+ * typed files, and poll until the list shows rows. One then clicks a row and delivers the result
+ * back so the fragment records the path; the other finishes the picker without a click and checks
+ * that the fragment gets a cancelled result and no path. The third gives a RecyclerViewFilePicker
+ * an empty adapter twice and checks the list ends up hidden.
  */
 package com.lanvatec.fileselector
 
@@ -24,6 +25,7 @@
 import com.lanvatec.fileselector.config.FilePickerManager
 import com.lanvatec.fileselector.widget.RecyclerViewFilePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,27 +39,51 @@
 class FilePickerListActivityTest {
     /**
      * Receives the picker's result: request code 1 matches forResult(1) below, and
-     * obtainData(true) is read only on RESULT_OK.
+     * obtainData(true) is read only on RESULT_OK. The result code is kept as well, so that a
+     * cancelled pick can be told from a result that never arrived.
      */
     class HostFrag : Fragment() {
+        var deliveredCode: Int? = null
         var picked: List<String>? = null
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == 1 && resultCode == Activity.RESULT_OK) picked = FilePickerManager.obtainData(true)
+            if (requestCode != 1) return
+            deliveredCode = resultCode
+            if (resultCode == Activity.RESULT_OK) picked = FilePickerManager.obtainData(true)
         }
     }
 
-    @Test
-    fun listsFilteredDocumentsUnderStorageAndHandsBackThePickedPath() {
+    /** A picker started by a host fragment, with the intent that its result answers. */
+    private class Launch(
+        val host: FragmentActivity,
+        val fragment: HostFrag,
+        val request: Intent,
+        val picker: FilePickerListActivity
+    ) {
+        /**
+         * receiveResult delivers the picker's result code and intent to the host, which passes
+         * them on to the fragment.
+         */
+        fun deliverResult() {
+            shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
+    }
+
+    /** Writes the files the picker is to list and returns the folder that holds them. */
+    private fun writeDocuments(): File {
         // one mounted storage volume, the root the picker lists
         ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("storage").toPath())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val dir = File(Environment.getExternalStorageDirectory(), "docs")
         File(dir, "sub").mkdirs()
-        // e.txt lies one folder deeper than the rest, and the assertion below expects it among the
-        // listed names.
+        // e.txt lies one folder deeper than the rest, and the tests that list these files expect
+        // it among the listed names.
         listOf("a.docx", "b.pdf", "c.txt", "d.mp3", "sub/e.txt").forEach { File(dir, it).writeText("x") }
+        return dir
+    }
 
+    /** Starts the picker in single-choice list mode from a fresh host fragment. */
+    private fun launchPicker(): Launch {
         // started as ProhibitedWordFrag starts it, with a filter that keeps folders and typed files
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HostFrag()
@@ -73,6 +99,11 @@
         val started = shadowOf(host).nextStartedActivityForResult
 
         val picker = Robolectric.buildActivity(FilePickerListActivity::class.java, started.intent).setup().get()
+        return Launch(host, fragment, started.intent, picker)
+    }
+
+    /** Waits for the picker's list to fill and returns each row's file name with its view. */
+    private fun awaitRows(picker: FilePickerListActivity): List<Pair<String, View>> {
         val pager = picker.findViewById<ViewPager2>(R.id.viewPage)
         var rows = emptyList<Pair<String, View>>()
         // Up to 200 rounds of 20 ms, about four seconds: each sleep lets other threads work, and
@@ -87,16 +118,36 @@
                 .map { it.findViewById<TextView>(R.id.tv_list_file_picker).text.toString() to it }.toList()
             if (rows.size >= 4) break
         }
+        return rows
+    }
+
+    @Test
+    fun listsFilteredDocumentsUnderStorageAndHandsBackThePickedPath() {
+        val dir = writeDocuments()
+        val launch = launchPicker()
+        val rows = awaitRows(launch.picker)
         // the sub folder's file is listed with the others; the file of no document type is not
         assertEquals(listOf("a.docx", "b.pdf", "c.txt", "e.txt"), rows.map { it.first }.sorted())
 
         // In single-choice mode one click on the row finishes the picker, as the next line checks.
         rows.first { it.first == "e.txt" }.second.performClick()
-        assertTrue(picker.isFinishing)
-        // receiveResult delivers the picker's result code and intent to the host, which passes
-        // them on to the fragment.
-        shadowOf(host).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(listOf(File(dir, "sub/e.txt").absolutePath), fragment.picked)
+        assertTrue(launch.picker.isFinishing)
+        launch.deliverResult()
+        assertEquals(listOf(File(dir, "sub/e.txt").absolutePath), launch.fragment.picked)
+    }
+
+    @Test
+    fun leavingTheLoadedPickerWithoutAPickHandsBackACancelledResultAndNoPath() {
+        writeDocuments()
+        val launch = launchPicker()
+        // the rows are there to be picked, so only the missing click decides the result
+        assertEquals(4, awaitRows(launch.picker).size)
+
+        launch.picker.finish()
+        launch.deliverResult()
+        // the code shows that the result arrived; picked alone would be null without it too
+        assertEquals(Activity.RESULT_CANCELED, launch.fragment.deliveredCode)
+        assertNull(launch.fragment.picked)
     }
 
     @Test
